Restoring an included data selection list from a store silently skips entries whose text names no known selection, so a misspelled or newer name vanishes from a backup request unnoticed. Callers should be able to learn which entries were not recognized, without restoring becoming stricter.

The restore loop in the builder passes each store value to `fromString` and adds the selection only when the result is present. Anything else falls through without a trace. The resulting list may be shorter than the store, and the list itself cannot tell whether that is because little was asked for or because names were not understood. This matters for callers: the download options restore their included data this way, and the backup function uses the empty list when no included data is set. A store holding only unknown names therefore ends up looking the same as no selection at all.

Making `restore` throw on an unknown name would be the blunt answer, but it would reject stores that load today, for example ones naming a selection that this version does not know yet. Keeping the rejects inside the list would mix input diagnostics into a value type. I prefer a separate static query next to `restore`, `findUnknownNames`, which takes the same store and returns the unmatched texts. It applies the same `fromString` test to the same values, so it reports exactly what `restore` skips. The cost is a second pass over the store, which is negligible for a list of selections. Reading the values twice is probably harmless, though that still has to be checked in the store class.

Take a store with the entries `MEDIA_FILES` and `NO_SUCH_DATA`, assuming the first is a known name. Today `restore` gives a list of one element and `NO_SUCH_DATA` is lost. With the new method `restore` gives that same list, while `findUnknownNames` returns a list holding `NO_SUCH_DATA`. If every entry is known, or the store is empty, it returns an empty list.

Repeated unknown entries are reported each time, in store order, so a caller can match them against the input. A test should pin down the mixed case, the repeated unknown name, the empty result, and that `restore` still skips unknown entries rather than failing. The comment in the loop should also point to the new query, since the drop no longer has to go unnoticed.

@@ -52,6 +52,22 @@
   /** {@return a new {@code AnfeIpcxConfigurationBackupIncludededDataSelectionList} instance initialized with values of {@code store}} */
   public static AnfeIpcxConfigurationBackupIncludededDataSelectionList restore(PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * {@return the texts of all entries of {@code store} that name no known selection, in store order
+   * and with duplicates kept} These are the entries that {@code restore} skips.
+   */
+  public static ImmutableList<String> findUnknownNames(PbStore store) {
+    PbArguments.checkNotNull(store, "store");
+    ImmutableList.Builder<String> unknownNames = ImmutableList.builder();
+    for (PbStoreValue storeValue : store.asManagedOrUnmanaged().values()) {
+      // Same test as in Builder.restore, so both agree on which entries are unknown.
+      if (!AnfeIpcxConfigurationBackupIncludededDataSelection.fromString(storeValue.getValue()).isPresent()) {
+        unknownNames.add(String.valueOf(storeValue.getValue()));
+      }
+    }
+    return unknownNames.build();
   }
 
   private AnfeIpcxConfigurationBackupIncludededDataSelectionList(ImmutableList<AnfeIpcxConfigurationBackupIncludededDataSelection> list) {
@@ -126,8 +142,8 @@
       // Capacity is the store length, an upper bound since unknown values are skipped.
       Builder builder = newInstance(store.length());
       for (PbStoreValue storeValue : store.asManagedOrUnmanaged().values()) {
-        // Entries whose text names no selection are silently dropped, so the restored list may be
-        // shorter than the store; duplicates are kept.
+        // Entries whose text names no selection are dropped here, so the restored list may be
+        // shorter than the store; duplicates are kept. findUnknownNames reports the dropped entries.
         PbOptional<AnfeIpcxConfigurationBackupIncludededDataSelection> selection = AnfeIpcxConfigurationBackupIncludededDataSelection.fromString(storeValue.getValue());
         if (selection.isPresent()) {
           builder.add(selection.get());
